The comments say that transformers and transitionImages hold the same number of entries, and so do frameImages and frameDrawables. Nothing checks this. The fields are public and can be reassigned, so one side of a pair can grow or shrink on its own. A screen that picks a position from one array and reads the other then fails with a bare index error, or silently uses an unrelated entry.

The class should check both pairs as soon as it loads. It should also offer checked, pair-aware lookups by position and a count per pair. A mismatch or a bad position should then give a clear error.

Today this class is only static fields. Two of its groups only make sense together. The slideshow screen uses a position to pick a transformer from transformers. The transition list shows a preview from transitionImages for the same position. The frame picker shows frameImages, and the slideshow then sets the background from frameDrawables at the chosen frameIndex. The link inside each pair rests on two comments: "both have 16 entries" and "each hold 5 entries". Nothing in the code backs them up. The header comment even says the fields are public and not final, so any class can reassign them.

The weakness is easy to reach. Suppose someone adds a seventeenth transition image and forgets the transformer. The preview list then offers position 16. The screen calls transformers[16] and gets an ArrayIndexOutOfBoundsException, whose message says nothing about which pair is out of step. Now suppose a frame thumbnail is added without its drawable. frameDrawables[5] fails the same way. If an entry is reordered instead of added, nothing fails at all: position 3 shows one preview and plays a different effect.

I want the rule enforced in one place. It should be checked as early as possible and again whenever a pair is read by position. A static initializer at the end of the class covers the early part. It runs after every field initializer, so both pairs have their lengths by then. It calls a private helper, pairedLength. The helper takes the two names and the two lengths and throws an IllegalStateException such as "frameImages has 5 entries but frameDrawables has 4". Thrown from class init, this surfaces as an ExceptionInInitializerError the first time anything touches the class, which is on the first screen that reads it. That is the point: a mismatched build fails at once, not after a user taps the last item. With the arrays as they are now, 16 against 16 and 5 against 5, the block passes and nothing changes at load.

The load-time check cannot catch a later reassignment, because the fields stay public and mutable. So I also add lookup methods that check the pair again on every call. These are transitionCount, transformerAt and transitionImageAt for the transition pair, and frameCount, frameImageAt and frameDrawableAt for the frame pair. Each count goes through the same pairedLength helper, so a reassigned half shows up with the same named message. Each accessor passes the position through a second private helper, checkedIndex. It rejects values below 0 or at or above the count with an IndexOutOfBoundsException that states the valid range.

I considered wrapping out-of-range positions with a modulo instead of throwing. That would hide exactly the bug I am trying to surface: a stale position would quietly pick some other transition. Clamping has the same flaw. Throwing IndexOutOfBoundsException keeps the failure type compatible with today's raw indexing, because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the broader type behaves the same, and the message gets more useful. I also rejected making the arrays final or private. Adapters assign them by reference and the test reads AppConfig.frameDrawables[2] directly, so the fields, their names and their contents stay exactly as they are.

Here are some example values. transformerAt(3) returns SliderLayout.Transformer.CubeIn. transitionImageAt(3) returns R.drawable.transition_4, the same entries that transformers[3] and transitionImages[3] give today. frameDrawableAt(2) returns R.drawable.frame_3, the value the slideshow test expects from the raw field. transformerAt(16) today would be transformers[16] and an ArrayIndexOutOfBoundsException with only the index. Under the new lines it throws IndexOutOfBoundsException with "position 16 is outside 0 to 15". frameImageAt(-1) gives "position -1 is outside 0 to 4".

A few edge cases matter. If both halves of a pair are reassigned to empty arrays, the count is 0 and every position is rejected; the message then reads "outside 0 to -1". That is odd but accurate, and no current data produces it. A null reassignment would throw a NullPointerException from .length, as raw indexing does today, and I am not adding null guards. The filter, background, sticker, collage and emoji arrays are not paired with anything, so they get no new checks. Their callers keep indexing them directly. videoCount is left alone, since it has nothing to do with pairing.

Only comments need updating outside the new members. The header now says that the pairs are checked at load and on lookup. The two pair comments name the methods that rely on them, so the comments describe enforced rules and not just hopes.

For tests, I would pin down the following. transitionCount() equals 16 and frameCount() equals 5. transformerAt and transitionImageAt agree with the raw arrays at 0, 3 and 15. frameDrawableAt(2) equals AppConfig.frameDrawables[2]. Positions -1 and 16 on the transition side, and 5 on the frame side, throw IndexOutOfBoundsException. Temporarily reassigning frameDrawables to a four-entry array makes frameDrawableAt(0) throw IllegalStateException naming both arrays; the test must restore the field afterwards. The load-time block is hard to test in isolation, but it shares pairedLength with the counts, so the reassignment test covers its logic.

@@ -2,6 +2,10 @@
  * Holds app-wide static data: an int starting at 0 and fixed arrays of slider transformers and
  * drawable resource ids that other screens index into. The fields are public and not final, so any
  * class can read or reassign them and the values are shared by the whole process.
+ * The paired arrays (transformers with transitionImages, frameImages with frameDrawables) are
+ * checked for equal length when the class loads, and the lookup methods below check each pair
+ * again and reject positions outside it, so a mismatch shows up as a clear error rather than a
+ * bare index failure on one side only.
  */
 package com.melneria.photovideos.utils;
 
@@ -17,7 +21,8 @@
 
     /**
      * transformers and transitionImages both have 16 entries, indexes 0 to 15, so an index in
-     * range for one is in range for the other.
+     * range for one is in range for the other. This is checked at class load and by
+     * transitionCount, transformerAt and transitionImageAt.
      */
     public static SliderLayout.Transformer[] transformers = {
             SliderLayout.Transformer.Default,
@@ -46,8 +51,24 @@
     };
 
     /**
+     * Number of transitions, the same for transformers and transitionImages.
+     */
+    public static int transitionCount() {
+        return pairedLength("transformers", transformers.length, "transitionImages", transitionImages.length);
+    }
+
+    public static SliderLayout.Transformer transformerAt(int position) {
+        return transformers[checkedIndex(position, transitionCount())];
+    }
+
+    public static int transitionImageAt(int position) {
+        return transitionImages[checkedIndex(position, transitionCount())];
+    }
+
+    /**
      * frameImages and frameDrawables each hold 5 entries, so a position chosen in one is in range
-     * for the other.
+     * for the other. This is checked at class load and by frameCount, frameImageAt and
+     * frameDrawableAt.
      */
     public static int[] frameImages = {
             R.drawable.frame_thumb_1, R.drawable.frame_thumb_2, R.drawable.frame_thumb_3,
@@ -57,6 +78,21 @@
     public static int[] frameDrawables = {
             R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5
     };
+
+    /**
+     * Number of frames, the same for frameImages and frameDrawables.
+     */
+    public static int frameCount() {
+        return pairedLength("frameImages", frameImages.length, "frameDrawables", frameDrawables.length);
+    }
+
+    public static int frameImageAt(int position) {
+        return frameImages[checkedIndex(position, frameCount())];
+    }
+
+    public static int frameDrawableAt(int position) {
+        return frameDrawables[checkedIndex(position, frameCount())];
+    }
 
     /**
      * 21 entries, indexes 0 to 20.
@@ -89,4 +125,24 @@
     public static int[] collageImages = {R.drawable.collage_1, R.drawable.collage_2, R.drawable.collage_3};
 
     public static int[] emojiImages = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3};
+
+    static {
+        pairedLength("transformers", transformers.length, "transitionImages", transitionImages.length);
+        pairedLength("frameImages", frameImages.length, "frameDrawables", frameDrawables.length);
+    }
+
+    private static int pairedLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+        return firstLength;
+    }
+
+    private static int checkedIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (count - 1));
+        }
+        return position;
+    }
 }
